The content create view only works if its controller is set before the selector is first shown. If the selector appears earlier, its Next button does nothing, and setting the controller afterwards does not help. Replacing the controller later also leaves the selector working for the old one.

A controller set at any time should take effect in the selector, including one already on screen, which should be replaced in place using the data it was last given. Selections made in it may be lost. Setting the same controller again, or setting one while another view is showing, must not disturb the display.

The selector takes its controller as a constructor argument, and showSelectorView creates it only when the selectorView field is null. After that the same instance is refreshed and put back into rootContainer on every call. setController does nothing beyond assigning the controller field. An existing selector therefore never learns about a new controller, and the comment inside showSelectorView admits as much.

The worst case is a selector shown while the controller field is still null. It is built with null, and according to the comment on setController its Next button then does nothing. Since the field is no longer null from then on, every later showSelectorView call reuses that dead instance. The view cannot recover, even though getController would by now return a perfectly good controller.

Take a call to showSelectorView with data D before any controller is set, followed by setController(A). Today the first call builds a selector around null and shows it, and the second only changes the field. Another showSelectorView(D) refreshes the same null-bound selector, so Next stays dead. With the new lines, setController(A) drops that selector, sees that one is on screen, and calls showSelectorView(D) itself. That builds a selector around A, refreshes it with D and puts it into rootContainer.

The second example is a swap. The selector is built with A, the title view is then shown, and setController(B) follows. At present the next showSelectorView refreshes the selector bound to A, while getController returns B. With the change, setController(B) clears the selectorView field and leaves the title view on display, because the selector is not the current child. The next showSelectorView finds null and builds a selector around B.

The most direct alternative would be to push the controller into the existing selector through a setter. What this class does with ContentSelectorView is construct it with a controller and call refresh, and I don't want to rely on a setter that I would first have to confirm or add in another file. Rebuilding uses only those two known operations, and it keeps the change inside the class that owns the selector's lifetime.

Another option is to throw from showSelectorView when the controller is null. That would make the ordering rule louder, but it would turn a call that displays something today into a failure, and it would do nothing for a replaced controller. Building a new selector on every showSelectorView call would also avoid stale controllers, but it gives up the reuse described at the top of the file and still leaves an already displayed selector broken until somebody shows it again.

To replace a displayed selector I need two facts: that it is the current child, and what data it was given. I could ask rootContainer what it holds, but the only thing this class does with that container after passing it to initWidget is set its widget, so I prefer to keep the knowledge here. selectorShown records the first fact and selectorData the second. I keep them separate instead of treating null data as "not shown", because showSelectorView passes its argument straight to refresh and makes no promise that the argument is never null.

That bookkeeping has to be correct wherever the child changes. showSelectorView sets both fields, while showTitleView and showEmptyView clear them through one small helper. Without those two clears, a late setController could pull the user out of the title view and back to the selector, which would be worse than the present fault. Clearing the data reference also means the view does not hold on to old create data once the selector has left the screen.

The position of those updates matters too. Each one comes after the setWidget call, so it describes what has really been placed in the container. If titleView.refresh() throws, for example, setWidget is never reached, the selector is still the child, and the fields still say so. The same holds in showSelectorView: a failing refresh on the first call does not mark the selector as shown.

Setting the identical controller again must be harmless, so setController returns early when the reference is the same. The comparison is by identity, because what counts is which instance the selector was built with. Without this check a redundant call would throw away whatever the user had picked. When the controller really differs, the replacement selector starts from the last data, so picks made in the old widget are probably lost. I accept that, as those picks sat in a widget tied to the wrong controller or to none.

A controller can also be set back to null. I treat that like any other difference: the selector is rebuilt around null, and its Next button does nothing until a real controller arrives. That seems more honest than leaving a selector on screen that still drives a controller the view has given up. Nothing is permanent about that state any more, since the next non-null controller triggers another replacement.

For existing callers the ordinary path is unchanged. The lazy create view sets the controller straight after constructing this view, when no selector is on screen, so setController just stores it and clears a field that is already null. The controller's own calls to showSelectorView, showTitleView and showEmptyView keep their signatures and still place the same kind of child. Three comments stop being true, though: the one at the top of the file, the one inside showSelectorView and the one on setController, so they have to be rewritten along with the code.

A GWT test should pin down the late case first: show the selector with no controller, set one, and check that Next reaches it without a further show call. It should then show the title view, set a different controller, and check that the title view stays in place while the next selector uses the new controller, and repeat this with the empty view. A last case should set the same controller twice while the selector is displayed and check that the widget instance is the same before and after.

@@ -2,8 +2,9 @@
  * Holds one root container and swaps a single child into it: an empty panel, the content selector
  * or the title view, along with a shared busy indicator and error alerts. The selector and title
  * views are created lazily on first use and then reused, so each show call only feeds them new
- * data. The controller must be set before the first showSelectorView call, because the selector
- * receives it at construction.
+ * data. The selector receives the controller at construction, so it is reused only as long as the
+ * controller stays the same. Setting a different controller drops the selector, and one that is on
+ * screen at that moment is replaced at once, using the data it was last shown with.
  */
 package com.sysavio.cms.portal.content.client.title.view;
 
@@ -34,7 +35,21 @@
    */
   private final SimpleContainer rootContainer = new SimpleContainer();
   private SimplePanel emptyPanel;
+  /**
+   * Bound to the controller it was built with, so setController drops it when the controller
+   * changes. While this is null, the next showSelectorView call builds a new selector.
+   */
   private ContentSelectorView selectorView;
+  /**
+   * Data of the latest showSelectorView call, kept only while the selector is on screen. A
+   * replacement selector is filled from it.
+   */
+  private ContentCreateData selectorData;
+  /**
+   * True while the root container holds a selector. This is separate from selectorData, so that
+   * null data is not mistaken for a selector that is not shown.
+   */
+  private boolean selectorShown;
   private TitleView titleView;
   private BusyIndicator busyIndicator;
 
@@ -63,6 +78,8 @@
     titleView.setInput(viewInput);
     titleView.refresh();
     rootContainer.setWidget(titleView);
+    // only now has the selector left the screen, a failure above would have kept it there
+    selectorLeftScreen();
   }
 
   private void createTitleView() {
@@ -92,14 +109,41 @@
     });
   }
 
+  /**
+   * Shows the selector filled with the given data. The data is remembered until another view is
+   * shown, because a change of controller has to fill a new selector with it.
+   */
   public void showSelectorView(ContentCreateData data) {
-    // The selector is built once with the controller held at that moment, so a later setController
-    // call does not reach an existing selector.
+    // The selector is built with the controller held at this moment. setController clears the
+    // field when the controller changes, so an existing selector always has the current one.
     if (selectorView == null) {
       selectorView = new ContentSelectorView(controller);
     }
     selectorView.refresh(data);
     rootContainer.setWidget(selectorView);
+    selectorData = data;
+    selectorShown = true;
+  }
+
+  /**
+   * Drops the selector bound to the previous controller. If it is on screen, a new one takes its
+   * place with the same data. Otherwise the current view stays, and the next showSelectorView
+   * call builds the new selector.
+   */
+  private void replaceSelectorView() {
+    selectorView = null;
+    if (selectorShown) {
+      showSelectorView(selectorData);
+    }
+  }
+
+  /**
+   * To be called after another view has taken the place of the selector, so that a later change
+   * of controller does not bring the selector back.
+   */
+  private void selectorLeftScreen() {
+    selectorShown = false;
+    selectorData = null;
   }
 
   public ContentCreateController getController() {
@@ -107,11 +151,17 @@
   }
 
   /**
-   * Must run before the first showSelectorView call, or the selector is built with a null
-   * controller and its Next button does nothing.
+   * May run before or after the selector is shown. Until a controller is set, the Next button of
+   * the selector does nothing. A different controller replaces a selector that is on screen, and
+   * selections made in the old one may be lost. Setting the same controller again has no effect.
    */
   public void setController(ContentCreateController controller) {
+    if (this.controller == controller) {
+      // the selector, if there is one, already has this controller
+      return;
+    }
     this.controller = controller;
+    replaceSelectorView();
   }
 
   public void showBusyIndicator() {
@@ -124,6 +174,7 @@
 
   public void showEmptyView() {
     rootContainer.setWidget(emptyPanel);
+    selectorLeftScreen();
   }
 
   /**
